The recurring payment screen shows a payment, but its options menu only lets the user reject it. Someone who wants to put the merchant and the amount into a message, a budget or a support request has to retype both by hand, which is slow and easy to get wrong.

Please add a "Copy" entry to the options menu that puts the merchant name and the amount on the clipboard. The amount should be written as it is in the reject prompt. The entry should appear only once a payment has loaded, and the user should see that the copy happened. Rejecting must work as before.

The options menu of this fragment has one action that belongs to the payment. onCreateOptionsMenu inflates menu_subscriptions_recurring_payment, finds action_reject and stores it in rejectMenuItem. onOptionsItemSelected compares the selected id with R.id.action_reject and hands every other id to super. A user who wants to reuse the merchant name or the amount elsewhere therefore gets no help from the screen, although the loaded payment already carries both values.

Both values are easy to reach. The reject branch reads amount and merchantName from viewModel.recurringPayment.value and passes them to showRejectDialog. A copy action needs exactly the same two fields, so the view model and the payment model can stay as they are, and the whole feature fits inside the fragment.

The first choice is between copying and sharing. A share sheet would also work, but its menu entry needs a label, and I know of no public platform string for it, so I would have to add a translated resource. For copying, the platform offers both android.R.string.copy and android.R.id.copy. With these I can create the entry through menu.add in onCreateOptionsMenu, the label follows the platform's translations, and neither the menu resource nor the string files have to change.

Visibility should follow the rule that already applies to the reject item. Today that item is visible at creation only if recurringPayment.value is not null, and otherwise showSuccess reveals it later. A copy entry without a payment would have nothing to copy, so the same condition is right for it. I evaluate the condition once into a local value and use it for both items, so that they cannot disagree when the menu is created.

showSuccess can run before the menu exists, which is why it checks ::rejectMenuItem.isInitialized before it writes the property. The new property is also lateinit and needs its own check. I prefer one check per property to a single check on rejectMenuItem that covers both, because a joint check would silently depend on the order of the two assignments in onCreateOptionsMenu.

The selection handler now has three outcomes: reject, copy and everything else. A when over item.itemId expresses that better than a longer if chain. The reject branch keeps its !! reads, the call to showRejectDialog and the result true, while unknown ids still go to super.onOptionsItemSelected. For copying I use a safe call with let, so a missing payment simply means that nothing is copied, and the branch still returns true because the entry belongs to this fragment.

The amount deserves some care. showRejectDialog formats amount.abs() with Formatter.formatAmountWithCurrency, so that the prompt shows no minus sign. If the copied text used the raw amount, the same payment would read differently in the two places. I therefore move this formatting into one small private function and call it from both the prompt and the copy action. The prompt receives the same string as before, and the explanation of the absolute value moves along with the code it describes.

Take a payment with merchantName "Corner Gym" and amount -150.00. Under the present code the menu offers only the reject action, whose prompt message receives the formatted 150.00 with its currency and the name "Corner Gym". Under the new code that prompt gets the same two arguments. In addition, choosing Copy puts two lines on the clipboard: "Corner Gym" on the first, and the formatted 150.00 with its currency on the second.

Now take a screen whose payment has not arrived when the menu is created. At present isVisible is false for the reject item, and showSuccess later sets it to true. With the new code both items start hidden and both are revealed by the same showSuccess call. In the opposite order, where the payment is there first, showSuccess finds neither property initialised and skips both, and onCreateOptionsMenu then creates both items as visible.

The copy text contains only the merchant name and the amount. showSuccess also works with invoiceUrl and invoiceUrlType, and it would be possible to append the invoice address. I leave it out, because I would have to check first whether such an address is useful, or even meant to be used, outside the app. The two lines already cover what a person would otherwise retype.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a second message there would be redundant. On lower levels nothing appears by default, so the fragment shows a short toast. The toast displays the copied text itself, which confirms the content and again avoids a new string resource. Very long merchant names may be cut off in the toast, but the clipboard still holds the full text. The notifier in this class is injected as NotifyFactory, and I would have to check whether it offers a neutral message, so a toast is the safer choice.

I compare SDK_INT with a private constant of 33 and not with the named platform constant, because that name exists only from compile SDK 33 onwards, and I would have to verify which level the project builds against. A short comment on the constant says what the number stands for. The clip also needs a label, and the existing string mpr_payment_overview_title, which the fragment already uses as its screen title, describes the content well enough.

Nothing changes for the code around the fragment. SubscriptionsRecurringPaymentFragmentInjector passes an instance to setMerchantLogos, and SubscriptionsRecurringPaymentTitleProvider takes one in getTitle. I touch no injected property and no public signature, so both still compile and behave as they do now. The new property, constant and functions are all private. A few comments do need an update: the header describes the screen as one that only rejects, and the remarks on the menu code and on showSuccess speak of a single item.

A test should pin down the visibility of both items in both orders, that is, menu before payment and payment before menu. It should check that choosing Copy with an amount of -150.00 yields the merchant name, a line break and the same formatted amount that the reject prompt receives. It should also check that copying opens no prompt and does not call rejectPayment, and that choosing action_reject still opens the prompt with its request code. Finally, the toast should appear on API level 32 and be absent on 33, since that boundary is the one comparison the feature introduces.

@@ -1,15 +1,20 @@
 /*
- * Shows a single recurring payment and lets the user reject it. Observers set up in initViewModel
- * react to view-model LiveData. Errors become short error notifications on the root ScrollView. A
- * loaded payment triggers showSuccess, which loads the merchant logo, opens the invoice PDF and
- * reveals the reject menu item. agreementId navigates to the merchant, and close pops the back
- * stack. Rejection runs from the menu item to a prompt tagged REQUEST_CODE_REJECT_DIALOG, and then
- * through onActivityResult to viewModel.rejectPayment.
+ * Shows a single recurring payment and lets the user reject it or copy its merchant and amount.
+ * Observers set up in initViewModel react to view-model LiveData. Errors become short error
+ * notifications on the root ScrollView. A loaded payment triggers showSuccess, which loads the
+ * merchant logo, opens the invoice PDF and reveals the reject and copy menu items. agreementId
+ * navigates to the merchant, and close pops the back stack. Rejection runs from its menu item to a
+ * prompt tagged REQUEST_CODE_REJECT_DIALOG, and then through onActivityResult to
+ * viewModel.rejectPayment. Copying runs from its menu item straight to the clipboard.
  */
 package dk.lorbelio.p2p.feature.subscriptions.recurringpayment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import dk.lorbelio.mobilepay.R
@@ -52,8 +58,15 @@
 
     override val layoutId = R.layout.fragment_subscriptions_recurring_payment
     private lateinit var rejectMenuItem: MenuItem
+    private lateinit var copyMenuItem: MenuItem
 
     companion object {
+        /**
+         * Android 13, the first version that shows its own preview of copied content. Older
+         * versions give the user no sign that something was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Ties the reject prompt to its result in onActivityResult; no other request code here
          * triggers a rejection.
@@ -83,10 +96,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_subscriptions_recurring_payment, menu)
-        // Visible only if the payment has already loaded; otherwise showSuccess makes it visible
-        // once the payment arrives.
+        // Both items act on the payment, so they are visible only if it has already loaded;
+        // otherwise showSuccess makes them visible once the payment arrives.
+        val isPaymentLoaded = viewModel.recurringPayment.value != null
         rejectMenuItem = menu.findItem(R.id.action_reject).apply {
-            isVisible = viewModel.recurringPayment.value != null
+            isVisible = isPaymentLoaded
+        }
+        // The platform supplies both the id and the translated title of the copy item.
+        copyMenuItem = menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        ).apply {
+            isVisible = isPaymentLoaded
         }
     }
 
@@ -188,25 +211,30 @@
     }
 
     /**
-     * The !! calls require a loaded payment. The reject item is made visible only when one exists,
-     * in onCreateOptionsMenu or showSuccess.
+     * The !! calls require a loaded payment. The reject and copy items are made visible only when
+     * one exists, in onCreateOptionsMenu or showSuccess.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
-        if (item.itemId == R.id.action_reject) {
-            showRejectDialog(
-                viewModel.recurringPayment.value!!.amount,
-                viewModel.recurringPayment.value!!.merchantName
-            )
-            true
-        } else super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.action_reject -> {
+                showRejectDialog(
+                    viewModel.recurringPayment.value!!.amount,
+                    viewModel.recurringPayment.value!!.merchantName
+                )
+                true
+            }
+            android.R.id.copy -> {
+                viewModel.recurringPayment.value?.let { copyPaymentDetails(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
 
     private fun showRejectDialog(amount: BigDecimal, merchantName: String) {
         val title = getString(R.string.mpr_agreement_payment_reject_header)
-        // The amount is shown as an absolute value, so -150.00 appears as 150.00 with its
-        // currency.
         val message = getString(
             R.string.mpr_agreement_payment_reject_body,
-            Formatter.formatAmountWithCurrency(amount.abs()),
+            formatPaymentAmount(amount),
             merchantName
         )
         val positiveButtonText = getString(R.string.mpr_agreement_payment_reject_reject)
@@ -221,13 +249,40 @@
     }
 
     /**
+     * Puts the merchant name and the amount on the clipboard, one per line. Where the platform
+     * does not confirm the copy itself, a toast shows the copied text.
+     */
+    private fun copyPaymentDetails(payment: SubscriptionsRecurringPayment.Success) {
+        val details = "${payment.merchantName}\n${formatPaymentAmount(payment.amount)}"
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.mpr_payment_overview_title),
+                details
+            )
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The amount is written as an absolute value, so -150.00 appears as 150.00 with its currency,
+     * both in the reject prompt and in the copied text.
+     */
+    private fun formatPaymentAmount(amount: BigDecimal) =
+        Formatter.formatAmountWithCurrency(amount.abs())
+
+    /**
      * Can run before the options menu exists, either from onViewCreated or from the observer, so
-     * the menu item is touched only once it is initialised.
+     * each menu item is touched only once it is initialised.
      */
     private fun showSuccess(
         success: SubscriptionsRecurringPayment.Success
     ) {
         if (::rejectMenuItem.isInitialized) rejectMenuItem.isVisible = true
+        if (::copyMenuItem.isInitialized) copyMenuItem.isVisible = true
         loadMerchantLogo()
         openInvoicePdf(
             success.invoiceUrl,
